Liking or disliking a picture post has to be recorded by hand today. A screen must set the zan result and adjust the zan count itself, and nothing keeps the two consistent. Liking twice counts twice, and the poster's own picture can be liked. Undoing a like with a dislike can leave the count wrong or negative. The model should offer a simple way to record a like or a dislike, and a way to ask whether the post is already handled or is the user's own. It should report whether anything changed, so the UI can react.

The model holds two related pieces of zan state. One is zanCount, the number of likes. The other is zanResult, which takes one of the HANDLED_ values: HANDLED_UNHANDLED is 0, HANDLED_LIKE is 1, HANDLED_UNLIKE is 2 and HANDLED_ME is -1. The only ways to change either are setZanCount and setZanResult, which are plain setters. So every screen that lets the user tap a like button has to repeat the same small protocol. It must check the current result, set the new one, and bump the count up or down. Nothing ties the two fields together, and the invariants live only in callers' heads.

The fault is that the model knows the meaning of its own constants but exposes no behaviour built on them. A caller that forgets the check can produce an impossible state. It can like a post twice and count two likes, or like a picture whose result is HANDLED_ME, meaning the viewer posted it. It can also decrement the count on a dislike that never followed a like, which can push zanCount below zero.

I want two mutators and two queries on the model itself. The like operation refuses, returning false and touching nothing, when the result is HANDLED_ME or already HANDLED_LIKE. Otherwise it sets HANDLED_LIKE, adds one to zanCount and returns true. The unlike operation refuses on HANDLED_ME or an existing HANDLED_UNLIKE. Otherwise it removes one like only if the previous result was HANDLED_LIKE and the count is above zero, then sets HANDLED_UNLIKE and returns true. The queries answer whether the viewer has already liked or disliked the post, and whether it is the viewer's own picture.

Returning a boolean rather than void matters for the UI. A screen can skip sending a request or redrawing when the tap changes nothing, without reading the fields before and after. I considered changing setZanCount to clamp at zero instead. That would silently alter what an existing setter does for every caller, and it would not stop the double-like. The new methods sit beside the setters, and the setters stay exactly as they are. Callers that already manage the fields themselves keep working.

I keep the mutators next to setZanCount and the queries next to setZanResult, so each group sits beside the field it mostly concerns. A new comment block above the HANDLED_ constants gives a short description of what each value means, since the new methods lean on those meanings. The zanCount field comment is extended to say the new operations never take the count below zero. The class header gains a sentence about recording likes and dislikes. No other code has to change.

Take a post whose zantimes is 5 and whose handled is 0. Its zanCount is 5 and its zanResult is HANDLED_UNHANDLED. Today a screen that calls setZanResult(HANDLED_LIKE) and setZanCount(getZanCount() + 1) on each tap reaches 6, then 7 on a second tap, with result 1 both times. With the new lines, the first like gives zanCount 6, zanResult 1 and true. The second like gives false and the count stays at 6. An unlike after that gives zanCount 5, zanResult 2 and true. A further unlike gives false.

Now take a post with handled -1 and zantimes 3. Today nothing stops a caller from setting HANDLED_LIKE and making the count 4. With the new lines, both like and unlike return false, and the model keeps 3 and -1. The query for the viewer's own picture returns true, so the screen can hide or disable the button.

There are a few edge cases. An unlike from HANDLED_UNHANDLED changes the result to HANDLED_UNLIKE but leaves the count alone, because no like of ours was ever counted. An unlike from HANDLED_LIKE with a count already at 0 sets the result but leaves the count at 0 rather than going to -1. That state can arise if the server sent an inconsistent zantimes. A handled value outside the four constants is neither a like, a dislike nor the viewer's own picture. So like moves it to HANDLED_LIKE and counts one, and unlike moves it to HANDLED_UNLIKE without touching the count. The "already handled" query reports false for such a value, which seems the safest reading.

Nothing about parceling or parsing changes. The mutators only write the existing fields, and writeToParcel probably already writes both zanCount and zanResult, so the updated state survives a trip through a Parcel. Whether the static last-posted instance should be kept in step when it is the same post still has to be checked. That is a caller concern, and I leave it out.

A test should pin down several things. It should cover the double-like refusal and the count after it. It should cover the refusal of both operations on HANDLED_ME with the fields left unchanged. It should cover like followed by unlike returning the count to its starting value, and unlike at count 0 keeping the count at 0. It should also check the boolean returned in each of those cases.

@@ -6,6 +6,8 @@
  * holds one shared instance, read and written through its two static accessors. getTimeBefore
  * returns the server's time text under a Chinese locale and the locally computed relative time
  * otherwise.
+ * Likes and dislikes made on this device are recorded through like and unlike, which keep the zan
+ * count and zan result consistent and report whether anything changed.
  */
 package com.lorsatec.textgram.square.bean;
 
@@ -39,6 +41,11 @@
     public static final String KEY_TIME_BEFORE = "time";
     public static final String KEY_USER = "user";
 
+    /**
+     * Values of zanResult. HANDLED_UNHANDLED means the viewer has not judged the picture yet,
+     * HANDLED_LIKE and HANDLED_UNLIKE record the viewer's like or dislike, and HANDLED_ME marks
+     * the viewer's own picture, which cannot be judged.
+     */
     public static final int HANDLED_UNHANDLED = 0;
     public static final int HANDLED_LIKE = 1;
     public static final int HANDLED_UNLIKE = 2;
@@ -62,7 +69,8 @@
     private int picType;
     private int zanResult;
     /**
-     * The 0 here never lasts, because the only constructor always overwrites it.
+     * The 0 here never lasts, because the only constructor always overwrites it. like and unlike
+     * adjust it by one at most and never take it below 0.
      */
     private int zanCount = 0;
     private String content;
@@ -191,12 +199,55 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * Records a like by the viewer: sets zanResult to HANDLED_LIKE and adds one to zanCount.
+     * Returns false and changes nothing when the picture is the viewer's own or already liked.
+     */
+    public boolean like() {
+        if (zanResult == HANDLED_ME || zanResult == HANDLED_LIKE) {
+            return false;
+        }
+        zanResult = HANDLED_LIKE;
+        zanCount++;
+        return true;
+    }
+
+    /**
+     * Records a dislike by the viewer: sets zanResult to HANDLED_UNLIKE and, if the viewer had
+     * liked the picture, takes that like back from zanCount without going below 0. Returns false
+     * and changes nothing when the picture is the viewer's own or already disliked.
+     */
+    public boolean unlike() {
+        if (zanResult == HANDLED_ME || zanResult == HANDLED_UNLIKE) {
+            return false;
+        }
+        if (zanResult == HANDLED_LIKE && zanCount > 0) {
+            zanCount--;
+        }
+        zanResult = HANDLED_UNLIKE;
+        return true;
+    }
+
     public int getZanResult() {
         return zanResult;
     }
 
     public void setZanResult(int zanResult) {
         this.zanResult = zanResult;
+    }
+
+    /**
+     * True when the viewer has already liked or disliked the picture.
+     */
+    public boolean isZanHandled() {
+        return zanResult == HANDLED_LIKE || zanResult == HANDLED_UNLIKE;
+    }
+
+    /**
+     * True when the picture is the viewer's own, so it can be neither liked nor disliked.
+     */
+    public boolean isOwnPicture() {
+        return zanResult == HANDLED_ME;
     }
 
     public int getSrcPicId() {
